The clear-button text field cannot actually be given its clear icon: nothing in the class ever assigns the icon it shows, so the button never appears. Callers need a way to supply the icon from code, and it should show up correctly even when the drawable has no bounds yet. Callers also have no way to learn that the user cleared the field with the button, for example to reset a search. Finally, a tap should clear the text only when the right slot really holds the clear icon, and not when it holds some other drawable the caller placed there.

The class keeps the clear icon in a private `clearIcon` field and only exposes it through `getmClearDrawable()`. `setClearIconVisible` puts `clearIcon` into the right compound slot or takes it out, and `onFocusChange` and `onTextChanged` call it. Nothing in these lines ever assigns `clearIcon`, and there is no setter. So whenever `setClearIconVisible(true)` runs, it places `null` in the right slot, and the button never appears. The wiring is all there, but the one input it depends on cannot be provided.

The obvious fix is a public `setClearIcon(Drawable)`. One detail matters. `setClearIconVisible` uses `setCompoundDrawables`, not the intrinsic-bounds variant, and `setCompoundDrawables` uses whatever bounds the drawable already has. A drawable fresh from resources usually has empty bounds, so it would take up no room and draw nothing. The setter therefore gives the drawable its intrinsic width and height when its bounds are empty, and leaves them alone when the caller has already sized it. I prefer this to switching `setClearIconVisible` over to `setCompoundDrawablesWithIntrinsicBounds`. That variant would reset the bounds of the other three slots, which the current code carefully passes back unchanged.

One edge case: a drawable with no intrinsic size, such as a plain color drawable, reports -1. The bounds then stay degenerate and the icon stays invisible. That is the caller's responsibility, and they can set bounds themselves first. The bounds are only touched when empty, so a drawable shared through resources is not resized if it already has bounds.

After storing the new icon, the setter refreshes the slot so the change is visible at once. It does this only while `focused` is set, calling `setClearIconVisible(getText().length() > 0)`. This follows the same rule `onFocusChange` applies when focus arrives. While unfocused, `onFocusChange` has already hidden the icon, so there is nothing to refresh. Touching the slot then would also wipe a right drawable the caller put there, which today only happens on focus changes and on text changes while focused.

The second gap is that a clear by tap is silent. `onTouchEvent` calls `this.setText("")` and moves on. A caller that must react differently to "user pressed clear" than to "user deleted characters" can only watch text changes, and cannot tell the two apart. I add a small nested `OnClearListener` interface with one `onClear(astiClearEditText view)` method, a private field, and `setOnClearListener`. The listener is invoked right after `setText("")`, so inside the callback the field is already empty. If the field is focused, the text watcher path has also already hidden the icon.

I keep the listener nested and named after the view, in the style of platform listeners. I don't reuse `TextWatcher`, because the class already implements that for its own icon logic and a second watcher would still not know why the text changed. Setting the listener to null switches the callback off. Because the call is guarded, the clearing itself behaves exactly as before when no listener is set.

The third point concerns the hit test. Today it only checks `getCompoundDrawables()[2] != null`, meaning "something is in the right slot". Until now that something could never be the clear icon, since `clearIcon` was always null. Any right drawable a caller set, such as a dropdown arrow, turned a tap in that band into a clear. Once the real icon can be supplied, the test should ask whether the slot holds that icon. It becomes `clearIcon != null && getCompoundDrawables()[2] == clearIcon`. Identity comparison is right here because `setClearIconVisible` puts that exact instance into the slot.

A concrete case uses the figures from the existing comment. Width is 300, padding 10, icon 24 and drawable padding 8, so the total right padding is 42. An ACTION_UP at x = 270 falls in the band 258 < x < 290. With the clear icon shown, the current code empties the field and nothing else happens. Under the new code the field is emptied and `onClear` receives the view. Now take the same tap on a field whose right slot holds a caller's own drawable and no clear icon. Today the text is wiped. With the new check it stays, and the tap simply goes to `super.onTouchEvent`. That is a visible difference for callers and is intended. A tap at x = 250 or x = 295 lies outside the band and clears nothing in either version.

What stays the same: the band arithmetic, the fact that the event still reaches the superclass after clearing, the focus rule in `onTextChanged`, and the getter `getmClearDrawable()`. The getter keeps its name because other code may call it. The protected constructor is not touched. Registering the view as its own focus listener and text watcher probably happens elsewhere, in a subclass or at the call site, and whether it does still has to be checked. The new setter does not depend on it beyond reading `focused`.

The header comment says `onTouchEvent` reads the right slot to decide whether a tap hit the icon. That becomes incomplete, so I reword it to say where the icon comes from, that clearing only happens when the slot holds that icon, and that the listener is told afterwards.

Tests should pin down several things. A drawable with empty bounds gets its intrinsic size from the setter. Calling the setter while focused with text shows the icon immediately, and while unfocused leaves the right slot as it was. An ACTION_UP inside the band with the clear icon present empties the text and calls the listener once, with the view as argument and the text already empty. The same tap with a foreign right drawable leaves the text and the listener alone. A tap just outside the band on either side does nothing, and with no listener set clearing still works.

@@ -2,8 +2,9 @@
  * Text field that shows a clear icon in its right drawable slot only while it is focused and holds
  * text, and empties itself when a touch is released over that slot. The focus and text-change
  * callbacks both go through setClearIconVisible, and the shared focused flag keeps text changes
- * from showing the icon while unfocused. onTouchEvent reads the same right slot to decide whether
- * a tap hit the icon.
+ * from showing the icon while unfocused. The icon is supplied with setClearIcon; onTouchEvent
+ * clears only when the right slot holds that icon and the tap lands on it, then tells the
+ * listener set with setOnClearListener.
  */
 package com.welvirio.lib.views;
 
@@ -22,9 +23,46 @@
 public class astiClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 	private Drawable clearIcon;//显示的清空图标
 	private boolean focused; //是否获取焦点的标识
+	private OnClearListener onClearListener; //点击清空图标后的回调
+
+	/**
+	 * 点击清空图标清空文本后的回调
+	 */
+	public interface OnClearListener {
+		/**
+		 * @param view 被清空的输入框
+		 */
+		void onClear(astiClearEditText view);
+	}
 
 	public Drawable getmClearDrawable() {
 		return clearIcon;
+	}
+
+	/**
+	 * 设置清空图标
+	 *
+	 * @param icon 清空图标, null 表示不显示
+	 */
+	public void setClearIcon(Drawable icon) {
+		if (icon != null && icon.getBounds().isEmpty()) {
+			// setCompoundDrawables uses the drawable's own bounds, so one without bounds would
+			// take no room; fall back to its intrinsic size.
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		}
+		clearIcon = icon;
+		if (focused) {
+			setClearIconVisible(getText().length() > 0);
+		}
+	}
+
+	/**
+	 * 设置点击清空图标后的回调
+	 *
+	 * @param listener 回调, null 表示取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
 	}
 
 	/**
@@ -59,7 +97,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
+			// Only the clear icon itself clears; another drawable the caller put in the right
+			// slot is left to the superclass.
+			if (clearIcon != null && getCompoundDrawables()[2] == clearIcon) {
 				// The hit zone is the band between total and plain right padding, which holds the
 				// icon and its drawable padding: width 300, padding 10, icon 24 and drawable
 				// padding 8 give a total of 42, so 258 < x < 290 clears.
@@ -68,6 +108,9 @@
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 				if (touchable) {
 					this.setText("");
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
